The multi-row writes in the info cache can leave the database in a bad state when something throws partway through. If a save in `saveAll` fails, the transaction it opened is never ended. `deleteByMenu` has two problems. It commits the menu's relation rows on their own, before it deletes any infos. If a delete then fails, its transaction is also left open, and infos that belonged only to that menu stay behind with no relation pointing at them. Nothing can find or clean up those rows afterwards.

Each of these operations should either complete fully or leave the tables untouched, and it should always end its transaction.

Two methods in this class make several writes in a row, and neither protects the transaction around them. In `saveAll`, `db.beginTransaction()` is followed directly by the loop over `saveInfo`, then `setTransactionSuccessful()` and `endTransaction()`. There is no try/finally. If anything in the loop throws, `endTransaction()` is never reached. That includes a null element in the list, which fails at `info.getInfoId()`, or any getter or `joinTags()` failing on a half-filled record. The transaction then stays open on the connection.

`deleteByMenu` has the same shape, plus one more flaw. It first reads the info ids of the menu and the ids that have exactly one relation row. It then runs `delete from anshang_menu_info_relationnal where menuId = ...` as a plain `execSQL`, and only afterwards calls `beginTransaction()` for the loop that deletes infos. The relation delete therefore commits on its own, immediately.

If a later `delete from anshang_info` throws, two things go wrong. The transaction is left open, because the `finally` only closes the two cursors. And the infos that belonged only to this menu have already lost their relation rows. An open transaction that is never ended probably keeps the database lock held on that connection, and later work on the thread runs inside it and is likely rolled back at some point. That is hard to trace back to this method.

The orphan problem is the more lasting one. Take menu 3 with info 7, linked to menus 3 and 5, and info 8, linked only to menu 3. Under the present lines, `menuInfoIds` is [7, 8] and `singleMenuInfoIds` contains 8 but not 7. The relation rows (3,7) and (3,8) are deleted and committed.

Suppose the delete of info 8 then fails. The row for info 8 stays in `anshang_info` with no relation at all. `listByMenu` joins on the relation table, so it will never return that row. A second `deleteByMenu(3)` finds no relation rows for menu 3, so it never considers info 8 either. The row is stranded until the table is cleared or recreated.

What I want is for each multi-row operation to be all or nothing, and to always end its transaction whether it succeeds or throws. For `saveAll` that means wrapping the loop and `setTransactionSuccessful()` in a try, with `endTransaction()` in a finally. If a save throws, the transaction ends without being marked successful, so the rows written so far are rolled back and the exception still reaches the caller as it does today. When every save succeeds, nothing changes: the same rows are written in the same order and committed once.

For `deleteByMenu` I move `beginTransaction()` to the top, before the first `rawQuery`. The two reads, the relation delete and the info deletes then all happen inside one transaction. `setTransactionSuccessful()` sits at the end of the try, and `endTransaction()` joins the cursor closing in the existing finally.

Putting the reads inside the transaction matters as well. Android's `beginTransaction()` opens an exclusive transaction, so no other connection can add or remove relation rows between the moment the two id lists are built and the moment the deletes run. The lists therefore describe exactly the state the deletes act on.

The existing comment explains why the relation rows are deleted only after both lists are read, and that ordering stays. Inside one transaction it is still needed, because the `having count(infoId) = 1` query must see the relation rows for this menu before they go.

With the new lines, and the same failure on info 8, the transaction is ended without success. Relation rows (3,7) and (3,8) come back, the info rows are untouched, and the exception propagates. A retry of `deleteByMenu(3)` then sees the same state as the first attempt and can finish the job. On the normal path the outcome is identical to today: relation rows for the menu gone, info 8 deleted, info 7 kept for menu 5.

I considered a different fix that the method's own logic suggests. The two lists and the `contains` loop could become one statement that deletes from `anshang_info` where the id is related to this menu and to no other. That would be shorter, but it changes which rows are deleted in corner cases. One example is an info that has duplicate relation rows for the same menu: the current count-based check keeps it, and a rewritten query might not. That is a behaviour question separate from atomicity. I keep the existing selection logic exactly as it is and change only the transaction boundaries.

Callers may already run these methods inside their own transaction. Android nests transactions, so the inner `beginTransaction()` joins the outer one. With the new finally, an inner failure calls `endTransaction()` without success, which marks the outer transaction as failed too. That is the correct result: the caller's larger unit should not commit a half-done delete. Today an inner failure leaves the nesting depth unbalanced, which is worse.

The edge cases behave as expected. A null or empty list in `saveAll` still returns before any transaction is opened. An empty menu in `deleteByMenu` now opens a transaction for two reads, the first of which returns nothing, and a delete that matches nothing, then commits. That is harmless and cheap, and before the change a transaction was opened on this path too, just later. Exceptions are not swallowed anywhere new. The cursor-closing order in the finally stays, and `endTransaction()` runs after the cursors are closed. I also update the doc comments of both methods and the class comment so they state the all-or-nothing behaviour.

A test should pin down both failure paths. For `saveAll`, pass a list whose first element is a valid info and whose second is null. Expect the exception to propagate, the first info to be absent afterwards, and `db.inTransaction()` to be false.

For `deleteByMenu`, set up menus 3 and 5 as above. Make deleting info 8 fail, for instance with a trigger on `anshang_info` that raises an abort. Call `deleteByMenu(3)` and expect the exception. Then verify that both relation rows for menu 3 are still present, that infos 7 and 8 still exist, and that no transaction is open. A success-path test should confirm that info 8 is gone, info 7 remains, and `listByMenu(5)` still returns info 7.

@@ -3,7 +3,8 @@
  * singly or by menu. The column names do not match the fields they hold: picUrl holds the link,
  * description the thumbnail, sortTop the update time, and so on. The mapping in saveInfo must be
  * kept in step with cursorToInfo. Menu lookups and deletes join against
- * anshang_menu_info_relationnal, which MenuInfoRelationTable fills.
+ * anshang_menu_info_relationnal, which MenuInfoRelationTable fills. Writes that touch several rows
+ * run in one transaction that is always ended, so a failure part way leaves the tables unchanged.
  */
 package unnamed;
 
@@ -94,24 +95,29 @@
 	
 	/**
 	 * A null or empty list returns before a transaction is opened. Otherwise every row is written
-	 * inside one transaction.
+	 * inside one transaction. If any write throws, the transaction is ended without being marked
+	 * successful, so none of the rows are kept, and the exception reaches the caller.
 	 */
 	public void saveAll(List<Info> infoList, SQLiteDatabase db){
 		if(infoList ==null || infoList.size()==0){
 			return;
 		}
 		db.beginTransaction();
-		for(Info info : infoList){
-			saveInfo(info, db);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
+		try{
+			for(Info info : infoList){
+				saveInfo(info, db);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	/**
 	 * Removes the menu's relations and deletes the infos of that menu
-	 * that are related to no other menu.
+	 * that are related to no other menu. The reads and all deletes run in one transaction: if
+	 * anything throws, neither relations nor infos are removed, the transaction is still ended and
+	 * the exception reaches the caller.
 	 */
 	public void deleteByMenu(int menuId, SQLiteDatabase db){
 		Cursor relationCursor = null;
@@ -123,6 +129,9 @@
 		// Step one collects every info id linked to this menu.
 		String sql = "select infoId from anshang_menu_info_relationnal"
 				+ " where menuId = '" + menuId + "'";
+		// The transaction starts before the reads so that the id lists describe exactly the rows
+		// the deletes below act on.
+		db.beginTransaction();
 		try{
 			relationCursor =  db.rawQuery(sql, null);
 			if(relationCursor != null && relationCursor.getCount() >0){
@@ -146,19 +155,17 @@
 			
 			// The relations are deleted only after both id lists are read, because afterwards an
 			// info linked only to this menu would have no rows and could no longer be found as a
-			// single-menu info.
+			// single-menu info. The relation delete shares the transaction with the info deletes,
+			// so a failure below cannot leave infos behind without any relation.
 			db.execSQL("delete from anshang_menu_info_relationnal where menuId = '" + menuId + "'");
-			db.beginTransaction();
 			for(long infoId : menuInfoIds){
 				// An info is deleted only when it is both in this menu and in no other. With menu
 				// 3 above, info 8's row is removed and info 7 stays for menu 5.
 				if(singleMenuInfoIds.contains(infoId)){
 					db.execSQL("delete from anshang_info where id = '" + infoId + "'");
 				}
-			}		
+			}
 			db.setTransactionSuccessful();
-			db.endTransaction();
-
 		}finally{
 			if(relationCursor != null){
 				relationCursor.close();
@@ -166,6 +173,8 @@
 			if(infoIdCursor != null){
 				infoIdCursor.close();
 			}
+			// Always ended; without setTransactionSuccessful every delete above is rolled back.
+			db.endTransaction();
 		}
 	}
 
